Feed-ad articles lose their SDK response whenever they go through a Parcel, yet item_type still says they are Baidu or Tencent ads. Today nothing on the article tells a caller whether it is a usable ad or only the shell of one. Callers have to poke at the two public response fields themselves and keep item_type in step by hand. The article should be able to say what kind of ad it is, whether its matching response is attached, and attach or drop a response while keeping item_type consistent. That way restored or expired ads are not rendered or clicked as if they were live.

The class holds two transient SDK handles, nativeResponse and tencentResponse, next to an int item_type. The two ad constructors set one handle and stamp item_type with ArticleType.BAIDU_AD or ArticleType.TENCENT_AD. The rest is plain assignment to public fields. writeToParcel writes item_type but never the handles, since they are transient. The Parcel constructor therefore rebuilds an article whose item_type still names an ad type while both handles are null. The comment on tencentResponse already says this, but it is only a comment. Nothing in the class turns that state into something a caller can ask about.

As far as I know of the program, the list adapter clones an article and then tests copy.nativeResponse == null && copy.tencentResponse == null to decide how to treat it. That test mixes two questions: whether the item is an ad at all, and whether it still has its response. A plain article and a restored Baidu ad both pass it the same way. Take an article with item_type BAIDU_AD that comes back from a Parcel. Both fields are null, so the adapter-style test says "no response", exactly as for an ordinary article with item_type 0. The caller has to look at item_type separately to tell the two apart. If it forgets, the restored ad is handled as an ordinary article with empty text fields, or as an ad with nothing to render.

There is a second weakness in how the handles get set. The fields are public, so any code can assign tencentResponse on an article whose item_type is BAIDU_AD, or set one handle without clearing the other. Only the constructors keep item_type and the handle in step. Nothing helps code that already holds an Article and wants to swap in a fresh response, for example after a restore or after an ad expires. That code has to remember to set item_type and clear the other field.

I want the class to answer these questions itself. isBaiduAd and isTencentAd just compare item_type with the two ArticleType constants, and isFeedAd is their union. hasAdResponse returns true only when the handle that matches item_type is non-null. isDetachedAd is isFeedAd() && !hasAdResponse(), which is exactly the state a Parcel round trip produces. For the restored Baidu example, isFeedAd is true, hasAdResponse is false and isDetachedAd is true. For an ordinary article with item_type 0, isFeedAd is false, hasAdResponse is false and isDetachedAd is false. The two cases that looked alike under the null-null test now come out differently.

One case deserves attention. An article with item_type BAIDU_AD whose nativeResponse is null but whose tencentResponse was set through the public field fails the null-null test, so that test treats it as having a live response. hasAdResponse returns false for it, because a Tencent handle cannot be rendered as a Baidu ad. I think that is the right answer. A mismatched handle is useless to whichever rendering path item_type selects, so it should not count.

For writing, I add two overloads of bindAdResponse, one per SDK type. Each one sets its handle, nulls the other and sets item_type to the matching constant, so an article never ends up holding both handles. The constructors then delegate to these methods instead of repeating the assignments. The observable result of new Article(response) is unchanged: the handle is stored, the other handle stays null as it did before, and item_type is the same constant. Because the constructors call them, I make both bind methods final. A subclass overriding them could then not run against a half-built object. A null argument behaves as it does today: the constructor still stamps the ad type and leaves the handle null, which is now simply reported as a detached ad.

I also want detachAdResponse. It nulls both handles but leaves item_type alone, so in-memory code can put an article into the same state a Parcel round trip creates, for instance when a response is known to be stale. Keeping item_type is deliberate. The item still occupies an ad slot in the list, and whoever fills that slot later needs to know which SDK to ask. Clearing item_type as well would turn the ad into a blank ordinary article, which is the confusion I am trying to remove.

I considered writing a marker into the Parcel recording whether a response was attached at write time. That would change the byte layout that writeToParcel and the Parcel constructor must keep in lockstep, and it adds nothing. After reading, the handles are always null, so the marker would only repeat what isDetachedAd can already compute from item_type and the two fields. The Parcel format stays exactly as it is.

I also considered a single method returning the attached response as Object. It would push a cast back onto every caller and lose the type distinction that the two overloads keep. Separate typed fields with predicates over them fit the existing public-field style better.

Clone needs no change, and its comment remains true. It is still a shallow copy, and the handles are still shared with the original. There is one subtlety worth writing down. Calling detachAdResponse or bindAdResponse on a clone only reassigns the clone's own fields, so the original keeps its handle. The SDK object itself is still the same instance in both, as the clone comment already says.

Several comments have to follow the new behaviour. The class comment gains a short description of the ad life cycle. The item_type comment must mention that bindAdResponse also sets the ad constants, not only the constructors, otherwise it becomes incomplete. The comment on tencentResponse should point at isDetachedAd and bindAdResponse as the way to detect and repair the post-parcel state. The Parcel constructor's comment should state plainly that the transient responses are not restored, so a restored ad reads back as detached.

Nothing existing is renamed or removed. All public fields keep their names and meanings. The adapter's null-null test still compiles and returns what it returns today, and new Article(data) in the feed fragment still produces the same object. The new methods only add a safer path that callers can move to over time. The Parcel byte layout, describeContents and CREATOR stay as they are.

A test should pin down several things. Each constructor yields isFeedAd true, hasAdResponse true and isDetachedAd false when given a non-null response. After writeToParcel and createFromParcel on such an article, item_type is unchanged and isDetachedAd is true. A default Article has isFeedAd false and isDetachedAd false. bindAdResponse with the Tencent type on a Baidu article flips item_type to TENCENT_AD and clears nativeResponse. detachAdResponse keeps item_type while making hasAdResponse false. Finally, a BAIDU_AD article carrying only a tencentResponse reports hasAdResponse false.

@@ -10,6 +10,11 @@
 
 /**
  * 文章列表条目, item_type见ArticleType
+ * <p>
+ * A third-party feed ad carries its SDK response only in memory. The response is transient, so an
+ * ad that has gone through a Parcel keeps its item_type but loses the response. Use isFeedAd,
+ * hasAdResponse and isDetachedAd to tell these states apart, and bindAdResponse to attach a
+ * response while keeping item_type consistent.
  */
 public class Article implements Parcelable, Cloneable {
     public String id;
@@ -33,7 +38,8 @@
     public String read_money;
     public String share_money;
     /**
-     * The ad constructors set BAIDU_AD or TENCENT_AD; otherwise the value stays 0 until assigned.
+     * The ad constructors and bindAdResponse set BAIDU_AD or TENCENT_AD; otherwise the value stays
+     * 0 until assigned.
      */
     public int item_type;
     public int article_type;
@@ -47,6 +53,7 @@
     public transient NativeResponse nativeResponse;
     /**
      * After a parcel round trip both responses are null, while item_type still names the ad type.
+     * isDetachedAd reports this state, and bindAdResponse attaches a fresh response.
      */
     public transient NativeADDataRef tencentResponse;
 
@@ -54,13 +61,11 @@
     }
 
     public Article(NativeResponse nativeResponse) {
-        this.nativeResponse = nativeResponse;
-        this.item_type = ArticleType.BAIDU_AD;
+        bindAdResponse(nativeResponse);
     }
 
     public Article(NativeADDataRef tencentResponse) {
-        this.tencentResponse = tencentResponse;
-        this.item_type = ArticleType.TENCENT_AD;
+        bindAdResponse(tencentResponse);
     }
 
     /**
@@ -74,6 +79,78 @@
             // This cannot happen because the class implements Cloneable.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether this item is a Baidu feed ad, whether or not its response is still attached.
+     */
+    public boolean isBaiduAd() {
+        return item_type == ArticleType.BAIDU_AD;
+    }
+
+    /**
+     * Whether this item is a Tencent feed ad, whether or not its response is still attached.
+     */
+    public boolean isTencentAd() {
+        return item_type == ArticleType.TENCENT_AD;
+    }
+
+    /**
+     * Whether this item is a third-party feed ad of either kind.
+     */
+    public boolean isFeedAd() {
+        return isBaiduAd() || isTencentAd();
+    }
+
+    /**
+     * Whether the SDK response that matches item_type is attached. A response of the other SDK does
+     * not count, and an item that is no feed ad never has one.
+     */
+    public boolean hasAdResponse() {
+        if (isBaiduAd()) {
+            return nativeResponse != null;
+        }
+        if (isTencentAd()) {
+            return tencentResponse != null;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this item is a feed ad without its response, as after a parcel round trip or
+     * detachAdResponse. Such an item cannot be rendered or clicked as an ad.
+     */
+    public boolean isDetachedAd() {
+        return isFeedAd() && !hasAdResponse();
+    }
+
+    /**
+     * Attaches a Baidu response and marks the item as BAIDU_AD. Any Tencent response is dropped so
+     * that the item never carries both.
+     */
+    public final void bindAdResponse(NativeResponse nativeResponse) {
+        this.nativeResponse = nativeResponse;
+        this.tencentResponse = null;
+        this.item_type = ArticleType.BAIDU_AD;
+    }
+
+    /**
+     * Attaches a Tencent response and marks the item as TENCENT_AD. Any Baidu response is dropped so
+     * that the item never carries both.
+     */
+    public final void bindAdResponse(NativeADDataRef tencentResponse) {
+        this.tencentResponse = tencentResponse;
+        this.nativeResponse = null;
+        this.item_type = ArticleType.TENCENT_AD;
+    }
+
+    /**
+     * Drops both responses but keeps item_type, leaving the item in the same state as after a
+     * parcel round trip. On a clone this clears only the clone's fields.
+     */
+    public void detachAdResponse() {
+        this.nativeResponse = null;
+        this.tencentResponse = null;
     }
 
     @Override
@@ -119,7 +196,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them. The transient ad responses are
+     * not restored, so a feed ad read back here reports isDetachedAd until a response is bound.
      */
     protected Article(Parcel in) {
         this.id = in.readString();
